Text that contains characters outside the 16-bit range, or invisible formatting characters such as the zero width joiner or variation selectors, comes out with stray missing-glyph shapes. The second half of each surrogate pair is treated as a character of its own, and formatting characters that the font lacks are shown as missing. Emoji and pasted text suffer most.

Such positions should draw nothing and take up no width. The layout must still return one glyph per char of the text. Truly missing visible characters, unpaired surrogates and excluded code points should keep showing the substitute glyph.

layoutGlyphs walks the StringBuilder one char at a time, asks for codePointAt(i) at every index, and replaces the result with code point 0 whenever hasGlyph says no or the code point is excluded. That one rule covers every unavailable character, and it is too blunt in two situations that ordinary modern text runs into.

The first is surrogate pairs. At the index of the high half, codePointAt returns the full supplementary code point, which is right. At the next index it returns the bare low surrogate, because it only looks forward. A font's character map has no sensible entry for a low surrogate, so hasGlyph is probably false and the slot becomes code point 0. Every character beyond U+FFFF is therefore followed by a substitute glyph, even when the font supports the character itself.

The second is characters that are meant to be invisible. Unicode defines a set of default ignorable code points, such as the zero width joiner U+200D, the variation selectors U+FE00 to U+FE0F and the byte order mark U+FEFF, which should display as nothing when a font does not support them. The present condition makes no distinction between these and a missing letter, so both get the code point 0 glyph and, with it, whatever width that glyph has.

Take the three-char text made of the letter a, U+200D and the letter b, with a font that has both letters but not the joiner. Today the slots hold the glyph for a, the glyph for code point 0 and the glyph for b. With the new rule the middle slot holds a blank glyph of advance 0, so the letters are no longer separated by a shape nobody typed.

Take also U+1F600 followed by an exclamation mark, which is three chars: 0xD83D, 0xDE00 and the mark. If the font maps U+1F600, today's slots are the emoji, code point 0 and the mark; afterwards they are the emoji, the blank and the mark. If the font does not map it, today gives two substitutes in a row, and afterwards there is one substitute and one blank. One missing character then shows as one missing character.

The obvious alternative for pairs is to advance by Character.charCount and return a shorter array. I don't want that. The array is sized by sb.length(), and code that lays out text probably pairs each slot with the char at the same index. Shortening it would shift everything after the first pair. Leaving the tail slot null is no better, since after the batch load a caller can normally expect every slot to be filled. A real glyph that draws nothing and advances nothing keeps the array's shape and needs no cooperation from elsewhere.

Substituting an ordinary space is the other tempting shortcut, but a space has width, so an emoji sequence with joiners would still show gaps. The blank has to carry an advance of 0f. I build it from a zero-length outline, through the same GlyphFactory and MeshGlyf calls that loadGlyphs makes for any glyph. The size there is the distance between two neighbouring offsets, so a glyph without an outline, as a space usually is, already arrives with size 0. The constructor preloads a space, so that path is probably exercised on most fonts, though it is worth confirming against GlyphFactory.

That shared step is the one reason loadGlyphs changes at all. Reading the outline and wrapping it in a mesh moves into a small private method taking an offset and a size, and loadGlyphs calls it at the same point, before the advance width is looked up. The arguments and the order of the work there are the same as now, so what it loads for ordinary code points does not change.

The blank should not live in glyphCache under a real code point. If it sat there under U+200B, a font that does supply its own glyph for that code point would compete for the key. A private field holding one blank glyph avoids the clash, and sharing one instance over many slots is no different from a repeated letter sharing its cached glyph. I create it on first need, so a font that never meets such a character does no extra work. Its stored code point is U+200B, the zero width space, which describes what it is; a substituted slot already carries a code point other than the one in the text, so this is not a new kind of mismatch.

The order of the decisions matters. The pair tail is checked first, since a low half has no meaning of its own. It counts as a tail only when the char before it is a high surrogate, so a lone low surrogate, or a second low one after a complete pair, still goes to code point 0. A lone high surrogate is not a tail either and keeps today's treatment. Malformed text therefore stays visible as malformed.

For everything else the font has the first word. If it supplies a glyph for an ignorable code point, that glyph is used as now, because the ignorable test applies only when hasGlyph is false. Exclusion outranks it as well: someone who excludes a code point has asked for the substitute, so an excluded joiner still shows code point 0. Newline and tab are not default ignorable, so they are not in the table, and their handling stays with the existing rule.

I would rather have an explicit table of ranges than rely on Character.getType. The FORMAT category is close, but it leaves out the variation selectors, which are nonspacing marks and among the most common offenders after emoji. It also contains some characters that are supposed to be visible, such as the Arabic number sign. Seventeen inclusive ranges in ascending order are easy to check by eye, and the search can stop as soon as a range starts above the code point. Supplementary variation selectors such as U+E0100 fall in the last range, and their two slots both become blank.

Several comments would become false. The class comment and the one above the preload both say that a missing glyph always means code point 0, and the one in hasGlyph says the same of glyph id 0. All three need to mention the blank. hasGlyph itself keeps its answer: an unsupported joiner is still not a glyph the font has, and anyone who asks about coverage should continue to hear that.

Tests should pin down the slot count first: for any text the result has exactly sb.length() entries and none is null. Then, with a font lacking U+200D, the middle slot of the a, joiner, b text has advance 0 and the outer slots match those of plain a and b. A supplementary character should give its own glyph or a single substitute followed by a blank, while a lone low surrogate and an excluded joiner should both give the code point 0 glyph. A font that does map an ignorable code point should still return its own glyph for it.

@@ -3,8 +3,10 @@
  * constructor picks a character map, reads head and hhea metrics scaled to pixels, chooses an
  * anchor table, then preloads code point 0, a space and preloadText. layoutGlyphs maps each
  * character to a cached glyph, substituting code point 0 when a glyph is missing or excluded, and
- * loads misses in one batch through loadGlyphs. loadGlyphs reads each outline and advance width
- * into glyphCache. createContainer wraps a finished layout in a coloured mesh container.
+ * loads misses in one batch through loadGlyphs. Invisible formatting characters that the font
+ * lacks, and the second half of every surrogate pair, get a blank glyph of no width instead.
+ * loadGlyphs reads each outline and advance width into glyphCache. createContainer wraps a
+ * finished layout in a coloured mesh container.
  */
 package com.callevex.android.inner;
 
@@ -18,6 +20,35 @@
 import java.util.LinkedList;
 
 public final class TtfFont extends Font2 {
+    // The code point recorded in the blank glyph: zero width space.
+    private static final int BLANK_CODE_POINT = 0x200B;
+
+    // Unicode's default ignorable code points as inclusive {first, last} pairs in ascending order.
+    // They should show as nothing, not as a missing glyph, when a font does not support them.
+    private static final int[][] IGNORABLE_RANGES = {
+        {0x00AD, 0x00AD},   // soft hyphen
+        {0x034F, 0x034F},   // combining grapheme joiner
+        {0x061C, 0x061C},   // Arabic letter mark
+        {0x115F, 0x1160},   // Hangul jamo fillers
+        {0x17B4, 0x17B5},   // Khmer inherent vowels
+        {0x180B, 0x180F},   // Mongolian variation selectors and vowel separator
+        {0x200B, 0x200F},   // zero width space, joiners and direction marks
+        {0x202A, 0x202E},   // bidirectional embeddings and overrides
+        {0x2060, 0x206F},   // word joiner, invisible operators and isolates
+        {0x3164, 0x3164},   // Hangul filler
+        {0xFE00, 0xFE0F},   // variation selectors
+        {0xFEFF, 0xFEFF},   // zero width no-break space, also the byte order mark
+        {0xFFA0, 0xFFA0},   // halfwidth Hangul filler
+        {0xFFF0, 0xFFF8},   // reserved as ignorable
+        {0x1BCA0, 0x1BCA3}, // shorthand format controls
+        {0x1D173, 0x1D17A}, // musical format controls
+        {0xE0000, 0xE0FFF}, // tags and supplementary variation selectors
+    };
+
+    // Shared by every slot that must draw nothing; built when first needed. It is kept out of
+    // glyphCache so that it never hides a glyph the font itself supplies.
+    private CachedGlyph blankGlyph;
+
     public final boolean antialias;
     public final CharMap cmap;
     public final GlyphLocaTable glyphOffsets;
@@ -111,14 +142,14 @@
         }
 
         // Preloading code point 0 matters because layoutGlyphs falls back to it for every
-        // unavailable character.
+        // unavailable character that is meant to be visible.
         layoutGlyphs(new StringBuilder().appendCodePoint(0).append(" ").append(preloadText));
     }
 
     @Override
     public final boolean hasGlyph(int codePoint) {
         // Glyph id 0 counts as absent, so such code points fall back to code point 0 in
-        // layoutGlyphs.
+        // layoutGlyphs, or to the blank glyph when they are invisible by definition.
         return this.cmap.toGlyphId(codePoint) != 0;
     }
 
@@ -150,9 +181,7 @@
                 int glyphSize = glyphLocaTable.offsetOf(glyphId + 1) - glyphLocaTable.offsetOf(glyphId);
 
                 // read the glyph outline
-                GlyphSource glyphSource = this.glyfTable.readGlyph(glyphOffset, glyphSize);
-
-                MeshGlyf meshGlyf = new MeshGlyf(this, this.anchors, glyphSource);
+                MeshGlyf meshGlyf = readMesh(glyphOffset, glyphSize);
                 int glyphCodePoint = positionedRef.position;
 
                 // advance width; glyphs past the last metric reuse it
@@ -198,12 +227,24 @@
 
     @Override
     public final CachedGlyph[] layoutGlyphs(StringBuilder sb) {
-        // Slots stay null for glyphs not yet cached until the batch load below fills them.
+        // Slots stay null for glyphs not yet cached until the batch load below fills them. There
+        // is one slot per char, so a surrogate pair fills two: its glyph, then a blank.
         CachedGlyph[] glyphs = new CachedGlyph[sb.length()];
         LinkedList linkedList = new LinkedList();
         for (int i = 0; i < sb.length(); i++) {
+            if (isPairTail(sb, i)) {
+                glyphs[i] = blankGlyph();
+                continue;
+            }
             int codePointAt = sb.codePointAt(i);
-            if (!hasGlyph(codePointAt) || this.excludedCodePoints.contains(codePointAt)) {
+            boolean excluded = this.excludedCodePoints.contains(codePointAt);
+            // An excluded code point always shows the substitute, even if it is ignorable. The
+            // font's own glyph for an ignorable code point is used when it has one.
+            if (!excluded && !hasGlyph(codePointAt) && isDefaultIgnorable(codePointAt)) {
+                glyphs[i] = blankGlyph();
+                continue;
+            }
+            if (excluded || !hasGlyph(codePointAt)) {
                 codePointAt = 0;
             }
             glyphs[i] = (CachedGlyph) this.glyphCache.get(codePointAt);
@@ -223,4 +264,41 @@
         }
         return glyphs;
     }
+
+    // Reads the outline stored at the given place in the glyph table and wraps it in a mesh.
+    private MeshGlyf readMesh(int glyphOffset, int glyphSize) {
+        GlyphSource glyphSource = this.glyfTable.readGlyph(glyphOffset, glyphSize);
+        return new MeshGlyf(this, this.anchors, glyphSource);
+    }
+
+    // Returns the glyph that draws nothing and does not move the pen.
+    private CachedGlyph blankGlyph() {
+        if (this.blankGlyph == null) {
+            // A size of 0 is how the location table describes a glyph without an outline, such as
+            // a space, so the offset does not matter here.
+            this.blankGlyph = new CachedGlyph(BLANK_CODE_POINT, readMesh(0, 0), 0.0f);
+        }
+        return this.blankGlyph;
+    }
+
+    // True when the char at index is the second half of a surrogate pair, whose whole code point
+    // was already handled at index - 1. An unpaired low surrogate is not a tail.
+    private static boolean isPairTail(StringBuilder sb, int index) {
+        return index > 0
+                && Character.isLowSurrogate(sb.charAt(index))
+                && Character.isHighSurrogate(sb.charAt(index - 1));
+    }
+
+    private static boolean isDefaultIgnorable(int codePoint) {
+        for (int[] range : IGNORABLE_RANGES) {
+            // The ranges ascend, so no later one can match either.
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
